The two dialog layouts for the one-key login page are built by two methods that repeat the same long settings chain almost line for line. The only differences are the dialog size and the login button size. Any fix to colours, privacy text, the checkbox, the custom view or the agreement link has to be made twice, and the two copies can drift apart without anyone noticing. I want the shared settings written down once, with each layout stating only its own dimensions. Both public builders must keep their names, signatures and exact results.

Today `getDialogUiConfig` and `getDialogPortraitUiConfig` each run the same sequence of steps. Each stores the activity in `mActivity`. Each loads four drawables through `MKResourceHelper`, inflates the custom layout, sets its layout params with a 105 dip top margin, and then chains about forty-five builder calls on `ShanYanUIConfig.Builder`. Putting the two chains side by side, only four literals differ. `setDialogTheme` gets 420 by 300 in one method and 340 by 260 in the other. `setLogBtnWidth` and `setLogBtnHeight` get 280 and 45 in one and 273 and 42 in the other. The portrait method's own javadoc admits the cost: a change meant for both layouts has to be made in both chains.

Nothing is broken yet, but the risk is concrete. The privacy text, the agreement URL, the checkbox margins and the colour names are the settings most likely to change, and each appears twice. If someone edits one copy, the two layouts quietly disagree. The class header and the portrait javadoc both describe this situation as if it were intended, which suggests people have already been editing in pairs.

The fix I want is to keep one chain and pass the four varying numbers into it. I'll turn the body of `getDialogUiConfig` into a private static method, `buildDialogUiConfig(Activity activity, int dialogWidth, int dialogHeight, int logBtnWidth, int logBtnHeight)`. Inside it, `setDialogTheme(true, dialogWidth, dialogHeight, 0, 0, false)` replaces the hard-coded size, and `setLogBtnWidth(logBtnWidth)` and `setLogBtnHeight(logBtnHeight)` replace 280 and 45. Then each public method becomes a single call: `getDialogUiConfig` passes 420, 300, 280, 45, and `getDialogPortraitUiConfig` passes 340, 260, 273, 42. The helper sits right under the larger builder, where that body already was. The whole portrait body collapses to one line.

I considered other shapes. One is a single boolean such as "portrait" that selects between the two sets of numbers inside the shared method. That works, but the caller-facing meaning of each size would then live in a conditional far from the public method that names the layout. Passing the numbers directly keeps each public method's javadoc next to the values it describes.

Another option is a helper that returns a partly configured `ShanYanUIConfig.Builder`, leaving each public method to set its own dialog theme and button size before calling `build()`. That would change the order of the builder calls. The SDK builder probably only records values, but I would rather not bet on that. Keeping the chain in exactly its current order, with only the arguments parameterised, makes the equivalence obvious.

The two public methods keep their names, signatures and return types. The callers in `OneKeyLoginHelper` pass an `Activity` to each and receive a built `ShanYanUIConfig`, so they compile and behave as before.

The side effects also stay the same. `mActivity=activity` is still the first statement on both paths, because both now reach it inside the helper before any resource is read. So the shared `customInterface` click handler still starts `MkLoginSelectActivity` from whichever activity was stored last. The portrait method's comment about overwriting the stored activity stays true, and I'll reword it to say that the overwrite happens through the shared builder.

Some per-call behaviour must not change either. Each call still inflates its own `RelativeLayout` from `mk_p_onekey_cus_layout`, so the two configs never share a view. That matters because a view can only have one parent, and the SDK probably attaches the custom view to its own page. Each call also re-reads `MkSDK.getInstance().getSubGameId()` when it runs, so the agreement link keeps reflecting the id at build time rather than an id captured once. I am deliberately not caching the drawables or the inflated view across calls, because that would change those guarantees.

Some quirks of the chain come along untouched. `setPrivacyOffsetBottomY(26)` is called twice, the return-button sizes go through `PixValue.dip` while the logo, number and button sizes do not, and `setNavReturnImgPath(null)` and `setLogoImgPath(null)` are passed explicitly. All of these appear identically in both copies today, so keeping one copy preserves them for both layouts. Tidying them is a separate decision with visible effects, and it does not belong in a pure deduplication.

Two examples make the equivalence concrete. Today `getDialogUiConfig(activity)` reaches `setDialogTheme(true, 420, 300, 0, 0, false)` and then `setLogBtnWidth(280)` and `setLogBtnHeight(45)`. After the change it calls `buildDialogUiConfig(activity, 420, 300, 280, 45)`, so `dialogWidth` is 420 and `dialogHeight` is 300, giving the same theme call, and `logBtnWidth` 280 with `logBtnHeight` 45 give the same button calls. Likewise `getDialogPortraitUiConfig(activity)` today sets 340 by 260 and 273 by 42. Afterwards it passes exactly those four numbers in that order, and every other setter receives the same argument it receives now. Argument order is the one thing to double-check, since all four parameters are ints and a swapped width and height would still compile.

Several comments have to follow the code. The class header currently says the two builders "chain identical settings except for the dialog size and the login button size". It should instead say they share one chain and differ only in the sizes they pass to it. The javadoc of `getDialogUiConfig` says every other setting matches the portrait method, and it also carries the note about inflating a fresh view and re-reading resources. That note belongs on the helper now, because the helper is what does the work. The portrait javadoc's warning that both chains must be edited becomes false and has to go.

The long comment above the `return new ShanYanUIConfig.Builder()` chain stays accurate as written. It covers the dim amount, which sizes go through `PixValue`, and the sub-game id being read at call time, and all of that still describes the single remaining chain. The dialog and button sizes are still plain numbers without conversion; they now simply arrive as parameters.

For a test, the useful thing to pin down is that each public method still produces its current config. With a Robolectric activity and the resource helper able to resolve the names, I would build both configs and assert on the dialog width and height and the login button width and height, assuming `ShanYanUIConfig` exposes getters for them, which it probably does. I would also check that the two configs carry distinct custom view instances and the same privacy URL for a given sub-game id. Another assertion should confirm that after calling the portrait method and then the larger one, clicking the custom view starts an activity from the activity passed last. That guards the `mActivity` ordering, which is easy to lose when code is moved into a helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the two dialog-style layouts of the ShanYan one-key login auth page from resources looked
  * up by name at run time. Both public builders inflate the same custom layout and load the same
- * drawables and colors through MKResourceHelper. They chain identical settings except for the
- * dialog size and the login button size. Each builder stores its activity in a static field, and
- * the one shared click handler for the custom layout later opens MkLoginSelectActivity from
+ * drawables and colors through MKResourceHelper. Both go through one shared builder chain and
+ * differ only in the dialog size and the login button size they hand to it. Each builder stores
+ * its activity in a static field, and the one shared click handler for the custom layout later
+ * opens MkLoginSelectActivity from
  * whichever activity was stored last, so a builder must run before that handler can fire.
  */
 package com.mk.sdk.utils.onekey;
@@ -40,10 +41,19 @@
 
     /**
      * Returns the larger dialog layout: a 420 by 300 dialog and a 280 by 45 login button, with
-     * every other setting matching getDialogPortraitUiConfig. Each call inflates a fresh custom
-     * view and re-reads every resource, so two configs never share a view.
+     * every other setting shared with getDialogPortraitUiConfig through buildDialogUiConfig.
      */
     public static ShanYanUIConfig getDialogUiConfig(Activity activity) {
+        return buildDialogUiConfig(activity, 420, 300, 280, 45);
+    }
+
+    /**
+     * Builds the dialog layout shared by both public builders; only the dialog size and the login
+     * button size vary between them. Each call inflates a fresh custom view and re-reads every
+     * resource, so two configs never share a view.
+     */
+    private static ShanYanUIConfig buildDialogUiConfig(Activity activity, int dialogWidth, int dialogHeight,
+                                                       int logBtnWidth, int logBtnHeight) {
         // Stored first so the shared click handler has an activity to start from once this config
         // is shown.
         mActivity=activity;
@@ -71,7 +81,7 @@
         // sub-game id read at the moment this method runs, so a later change to that id is not
         // seen by an already built config.
         return new ShanYanUIConfig.Builder()
-                .setDialogTheme(true, 420, 300, 0, 0, false)
+                .setDialogTheme(true, dialogWidth, dialogHeight, 0, 0, false)
                 .setAuthBGImgPath(authbg)
                 .setDialogDimAmount(0.6f)
                 // 自定义导航栏
@@ -103,8 +113,8 @@
                 .setLogBtnImgPath(login_btn_enable_xml)
                 .setLogBtnOffsetY(60)
                 .setLogBtnTextSize(18)
-                .setLogBtnWidth(280)
-                .setLogBtnHeight(45)
+                .setLogBtnWidth(logBtnWidth)
+                .setLogBtnHeight(logBtnHeight)
 
                 //协议风格
                 .setAppPrivacyColor(getCusTextColor(activity,"mk_one_key_agree_rule"),getCusTextColor(activity,"mk_login_pri_login_btn"))//设置隐私条款名称颜色
@@ -139,89 +149,12 @@
 
     /**
      * Smaller variant of getDialogUiConfig: a 340 by 260 dialog and a 273 by 42 login button, with
-     * everything else identical, so a change meant for both layouts has to be made in both chains.
+     * everything else coming from the same chain in buildDialogUiConfig.
      */
     public static ShanYanUIConfig getDialogPortraitUiConfig(Activity activity) {
-        // Overwrites the activity stored by any earlier builder call; OneKeyLoginHelper calls this
-        // method before getDialogUiConfig with the same activity.
-        mActivity=activity;
-
-        Drawable authbg = MKResourceHelper.getResApkDrawable(activity,"mk_p_common_1_bg");
-        Drawable login_btn_enable_xml = MKResourceHelper.getResApkDrawable(activity,"mk_p_edit_color_blue");
-        Drawable pri_check_false = MKResourceHelper.getResApkDrawable(activity,"mk_p_check_n");
-        Drawable pri_check_true = MKResourceHelper.getResApkDrawable(activity,"mk_p_check_p");
-
-        LayoutInflater mLayoutInflater = LayoutInflater.from(activity);
-        RelativeLayout customView = (RelativeLayout) mLayoutInflater.inflate(getLayoutID(activity,"mk_p_onekey_cus_layout"), null);
-        RelativeLayout.LayoutParams mRelativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mRelativeParams.setMargins(0, PixValue.dip.valueOf(105), 0, 0);
-        customView.setLayoutParams(mRelativeParams);
-
-        return new ShanYanUIConfig.Builder()
-                .setDialogTheme(true, 340, 260, 0, 0, false)
-                .setAuthBGImgPath(authbg)
-                .setDialogDimAmount(0.6f)
-                // 自定义导航栏
-                .setNavReturnImgHidden(true)
-                .setPrivacyFullScreen(true) //隐私协议弹窗是否居中全屏显示
-                .setNavColor(Color.parseColor("#00000000"))
-                .setNavText("")
-                .setNavTextColor(0xff080808)
-                .setNavReturnImgPath(null)
-                .setNavReturnBtnWidth(PixValue.dip.valueOf(25))
-                .setNavReturnBtnHeight(PixValue.dip.valueOf(25))
-                .setNavReturnBtnOffsetRightX(PixValue.dip.valueOf(25))
-                .setLogoImgPath(null)
-
-                //Logo
-                .setLogoWidth(108)
-                .setLogoHeight(45)
-                .setLogoOffsetY(25)
-                .setLogoHidden(true)
-
-                //号码栏
-                .setNumberColor(getCusTextColor(activity,"mk_one_key_other_type"))
-                .setNumFieldOffsetY(0)//运营商号码下移的距离
-                .setNumberSize(23)//运营商号码大小
-
-                //一键登录
-                .setLogBtnText("本机号码一键登录")
-                .setLogBtnTextColor(getCusTextColor(activity,"mk_one_key_login_btn"))
-                .setLogBtnImgPath(login_btn_enable_xml)
-                .setLogBtnOffsetY(60)
-                .setLogBtnTextSize(18)
-                .setLogBtnWidth(273)
-                .setLogBtnHeight(42)
-
-                //协议风格
-                .setAppPrivacyColor(getCusTextColor(activity,"mk_one_key_agree_rule"),getCusTextColor(activity,"mk_login_pri_login_btn"))//设置隐私条款名称颜色
-                .setPrivacyOffsetBottomY(26) //设置隐私条款相对于屏幕下边缘y偏移
-
-                //协议选框
-                .setUncheckedImgPath(pri_check_false)
-                .setCheckBoxWH(15, 15)
-                .setCheckedImgPath(pri_check_true)
-                .setPrivacyState(true)//隐私条款，默认是否勾选
-                .setcheckBoxOffsetXY(0, 3)//复选框偏移量
-                .setCheckBoxMargin(10, 0, 8, 10)//自定义checkbox的margin
-                .setPrivacyCustomToastText(privacy_toast)
-
-                //Slogan
-                .setSloganTextColor(getResApkColor(activity,"mk_one_key_slogan"))//设置slogan 文字颜色
-                .setSloganOffsetY(35)
-                .setSloganTextSize(10)
-
-                // 自定义布局
-                .addCustomView(customView, true, false, customInterface)
-
-                //协议字体配置
-                .setPrivacyText("同意", "和", "、", "、", "并授权本游戏获取手机号码")
-                .setPrivacyTextSize(9)
-
-                //协议内容
-                .setAppPrivacyOne("用户注册协议及隐私政策","https://sdk.gamesdk.example/web/agree/"+ MkSDK.getInstance().getSubGameId())
-                .setPrivacyOffsetBottomY(26)
-                .build();
+        // The shared builder overwrites the activity stored by any earlier builder call;
+        // OneKeyLoginHelper calls this method before getDialogUiConfig with the same activity.
+        return buildDialogUiConfig(activity, 340, 260, 273, 42);
     }
 
     /**
